The routines in this probe do more work per call than their outcome needs. Each throw method raises a checked Exception only to catch it on the spot and throw a RuntimeException around it, and each clock check usually reads the clock a third time before it prints. Make both cheaper when called repeatedly. Callers must still get a RuntimeException whose cause is an Exception with message Failed, and the three clock messages must keep their wording. The verdict should rest on just two readings, even where a third would have tipped it to another line.

The class has two families of routines that do avoidable work on every call. The throw methods, throwDetail through throwWrap, all have the same body: a try block that throws new Exception("Failed"), and a catch clause that wraps the caught object in a RuntimeException and throws that. The clock checks, checkClockDrift through checkClockGap, also share a body, which takes t1 and then calls System.currentTimeMillis() afresh inside each condition it evaluates.

In the throw methods the first throw never leaves the method. Nothing runs between it and the catch clause, and the clause does nothing but wrap. So the runtime raises an exception, looks up a handler, lands a couple of lines further down and then raises a second exception, which is the one the caller sees. The inner object is needed, because it becomes the cause. Throwing it is not.

Building the cause directly inside the RuntimeException constructor gives the same result with a single throw. The wrapper's class is the same, getCause() still returns a plain Exception, and that cause still has the message Failed. The wrapper's own message also stays as it is, since the one-argument constructor derives it from the cause: java.lang.Exception: Failed in both forms. No throws clause becomes necessary, because the checked exception is only constructed and never thrown.

I should be honest about the size of this gain. Most of the price of an exception is usually in filling its stack trace, and two exceptions are still created, so two traces are still filled. What goes away is one throw and one handler dispatch per call. That matters most while the method runs interpreted; a compiled version may already turn the local throw into a jump. It is a modest saving, but it costs nothing in behaviour and leaves simpler code.

I could go further and switch off the stack trace of the wrapper. The RuntimeException constructor that allows this is protected, so it would take a subclass, and callers would then receive a different class with an empty trace. Reusing one prebuilt exception would be cheaper still, but every failure would then carry the trace of wherever that object was first built. Both trade away diagnostic information, which is most of what an exception is for, so I leave both traces intact.

For the same reason I keep the construction inside each throw method rather than moving it to a common factory. A trace begins where the exception is constructed, so a factory would put its own frame on top of both traces, and the method name that tells one failure from another would slip to second place. One line per method is short enough to repeat.

The clock checks have a different problem. After t1 is taken, the first condition reads the clock and compares it with t1. If that reading is not lower, the second condition reads the clock again and tests for equality. So unless the clock has gone backwards, a check makes three reads where two hold all the information it needs. The println that follows costs far more than a clock read, so the gain is small here too, but the third read buys nothing.

It also makes the verdict slightly incoherent, because the two conditions judge different moments. Take t1 = 2000, a second reading of 2000 and a third of 2001. The present code finds 2000 not below 2000, then finds 2001 not equal to 2000, and prints "Ok, time still moving forward". With two readings, 2000 equals 2000 and the line is "Time stood still!". A tick that lands between the two conditions is enough to produce this.

A less likely case shows the same weakness more sharply. With t1 = 2000, a second reading of 2000 and a third of 1995, the present code falls through to the final else and claims that time moves forward, although the last reading lies before t1. Under the new form only 2000 and 2000 are compared, so the output is "Time stood still!". The reverse slip exists as well: readings of 2000, 2001 and 2000 print the standing-still line today and will print the moving-forward line afterwards.

These are the only differences in printed output, and they follow directly from dropping the third reading. Where the second reading is already below t1, nothing changes: 2000 followed by 1995 prints "Time travelling, woo hoo!" in both forms, and today's code does not reach the third read in that case either. The example in the comment on checkClockDrift therefore stays correct as it stands.

The rule that one pair of readings decides the verdict should live in one place, since four copies of the comparison could drift apart again. I put it in a small static method, printVerdict, which takes t1 and t2 and prints one of the three messages. Each check keeps its own two reads and passes them in. Java evaluates arguments before the call, so the second read still happens right after the first, and the extra call is trivial for the JIT to inline. Unlike with the exceptions, no stack trace is recorded here, so the additional frame has no visible effect.

Passing the readings as arguments also makes the comparison testable, which it hardly is while it reads the real clock. I leave printVerdict package-private so that a test in the same package can call it with captured output: 2000 and 1995 should give the time-travel line, 2000 and 2000 the standing-still line, and 2000 and 2001 the moving-forward line. For the checks themselves, a test can only assert that exactly one of the three messages appears.

For the throw methods, a test should call each one and assert that the thrown object is exactly a RuntimeException, that its cause is exactly an Exception, and that the cause's message is Failed. It is also worth asserting that the top frame of both traces names the method that was called, because that guards against someone later introducing the factory I rejected above. Line numbers should not be pinned: cause and wrapper now come from the same source line, where today they come from two. A debugger set to stop on every thrown exception will also stop once per call instead of twice.

The comment at the top of the file needs to follow, since it describes each throw method as catching its own exception in the same block and rethrowing it, which will no longer be so. I reword it to say what the caller receives, and I state that the clock verdict comes from two readings. The comment on throwDetail speaks only of wrapping and of getCause(), both of which remain true, so it can stay. No signature changes, so any code that calls these methods should compile as before.

@@ -1,9 +1,8 @@
 /*
- * Holds mostly throwing routines: each throw method raises a checked Exception with message
- * Failed, catches it in the same block and rethrows it inside a RuntimeException. Alongside them
- * sit clock checks that print a verdict from comparing currentTimeMillis readings, two
- * current-Date factories, two fixed-greeting printers and an empty loop. No state is shared
- * between them.
+ * Holds mostly throwing routines: each throw method throws a RuntimeException whose cause is a
+ * checked Exception with message Failed. Alongside them sit clock checks that print a verdict
+ * from comparing two currentTimeMillis readings, two current-Date factories, two fixed-greeting
+ * printers and an empty loop. No state is shared between them.
  */
 package app.clock6;
 
@@ -16,27 +15,15 @@
      * call getCause() to reach the Exception with message Failed.
      */
     void throwDetail() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwPayload() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwSource() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date makeDateStamp() {
@@ -49,21 +36,11 @@
      */
     void checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(t1, System.currentTimeMillis());
     }
 
     void throwLayer() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -74,33 +51,17 @@
     }
 
     void throwReason() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkClockShift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(t1, System.currentTimeMillis());
     }
 
     void checkClockSkewed() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(t1, System.currentTimeMillis());
     }
 
     /**
@@ -115,22 +76,12 @@
     }
 
     void throwWrap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkClockGap() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(t1, System.currentTimeMillis());
     }
 
     /**
@@ -141,4 +92,18 @@
         }
     }
 
+    /**
+     * Takes both readings from the caller, so a clock check costs two clock reads whichever
+     * line prints, and every branch judges the same pair.
+     */
+    static void printVerdict(long t1, long t2) {
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
